The main settings screen always opens on the first tab, the general settings, however the user left it. Someone who mostly edits the active area or the icons has to swipe over again on every launch. Recreating the screen also lands back on settings, because the saved instance state is thrown away on purpose. The screen should reopen on the tab the user last selected and fall back to the settings tab when nothing valid is remembered. Simply reopening on a tab must not count as choosing it, so the one-shot interstitial keeps its current trigger.

Today `setupViewPager` builds a fresh `SectionsPagerAdapter`, attaches it to the pager, links the `TabLayout` and registers a page listener. It never sets a current item, so the pager starts at position 0, which `getItem` maps to section 1, the settings tab. `onSaveInstanceState` calls `outState.clear()` right after the superclass saves its state, so the framework cannot bring the pager position back either. From what I know of the program, `AppController` is what calls `setupViewPager`, so every launch goes through this method and always lands on position 0.

The missing piece is a remembered position that outlives the activity. The instance-state bundle is ruled out, because the activity deliberately empties it. I don't want to undo that, since the comment says it is meant to keep anything from being restored, and other views may rely on it. A small private `SharedPreferences` file fits better. It survives the process and recreation, and it sits next to this activity without touching the settings files the other views probably use. I will use a dedicated file name with one int key, so it cannot clash with any stored settings format.

Writing the value is easiest in the existing `onPageSelected`. That callback already fires whenever the user switches tabs, by swiping or by tapping a tab that `setupWithViewPager` has wired up. I will call a small `saveTab(position)` at the very top of the callback, before the interstitial check. Position 0 must be saved too, otherwise a user who goes back to settings would still reopen on an old tab. `apply()` is enough here. It updates the in-memory preferences at once and writes to disk in the background, so a later `setupViewPager` in the same process reads the new value.

The value is read back in `setupViewPager`, after `tabLayout.setupWithViewPager(viewPager)` and before `addOnPageChangeListener`. The order matters. `ViewPager.setCurrentItem` on a pager that has not laid out yet still dispatches `onPageSelected` to the listeners that exist at that moment. If our listener already existed, restoring to position 1 or 2 would hit the interstitial branch. That branch guards on `interstitialAd != null && !interstitialShown` and on `isLoaded()`. It would then mark the ad shown, or even show it over a screen the user has not touched yet. Registering the listener afterwards means the restore is not seen as a selection. The tab strip still follows because `setupWithViewPager` installed its own listener first. I pass `false` for smooth scrolling so the pager jumps straight to the tab. I also skip the call when the saved position already equals `getCurrentItem()`, so the common case of 0 does nothing.

Reading gets its own helper, `readSavedTab`. It returns 0 when nothing is stored and when the stored int is not a valid pager position. That check needs the tab count in a place the outer class can use. Right now `getCount` returns a bare 3. I will move that into a `sectionCount` constant on `MainActivity` and have `getCount` return it, so the range check and the adapter cannot drift apart if a tab is added later. `getCount` still returns 3, so nothing else about the pager changes. `getItem` and `getPageTitle` keep their mappings, and `SectionFragment` still turns section numbers 1 to 3 into layouts as before.

Here is what changes for a stored value of 2. Today, whatever the user did last time, the pager opens at position 0 with the settings layout. With the new lines, `readSavedTab` returns 2, which passes the `0 <= tab < sectionCount` check. `setCurrentItem(2, false)` then runs, and the screen opens on the icon tab whose title comes from `R.string.section_icon`. For a stored value of 7, or -1, the range check fails, `readSavedTab` returns 0, the current item is already 0, and the screen opens on settings as it does today.

For the interstitial, behaviour stays the same wherever the user is actually choosing a tab. A user restored onto position 1 who then swipes to position 2 fires `onPageSelected(2)`. That saves 2 and, if the ad has loaded and has not been shown in this instance, shows the progress and then the ad, exactly as now. Only the restore itself is left out. I think that is right: the ad is meant to follow the user moving to the active-area or icon tabs, not the app reopening there. `interstitialShown` is still reset only in `onDestroy`, so the at-most-once rule per instance holds.

If `setupViewPager` runs more than once on the same activity, each call creates a new adapter and adds another listener, as it already does. With this change each call also restores the last saved position. That is consistent, because every earlier listener saves the same position, so repeated saves are harmless duplicate writes of one value.

The comment above `outState.clear()` says nothing is restored when the activity is recreated. The bundle part stays true, but the visible tab now does come back, so I will extend the comment to say the pager position comes from preferences in `setupViewPager`. That way nobody reads it as "the tab always resets". The javadoc on `setupViewPager` also gets a sentence saying it reopens on the last selected tab and falls back to settings.

New calls stay within the platform. `getSharedPreferences` and `Context.MODE_PRIVATE` need imports for `android.content.Context` and `android.content.SharedPreferences`, which sit next to the existing `android.content.Intent` import. The names follow the file's style: camelCase finals like `logTag`, with `tabPrefsName`, `lastTabKey` and `sectionCount` made static because they are true constants. Logging uses `AppLog.debug(logTag, ...)` as elsewhere in the class.

A test should check three things. First, after selecting position 2 and recreating the activity, the pager's current item is 2. Second, a stored out-of-range value such as 7 makes the pager open on 0. Third, when a loaded interstitial exists, restoring onto position 1 leaves the ad unshown and `interstitialShown` false, while a real swipe to position 2 afterwards shows it. The existing back-press, configuration-change and activity-result paths are untouched, so their tests should pass as they do now.

@@ -21,7 +21,9 @@
 import ace.jun.view.IconSetView;
 import ace.jun.view.OptionSetView;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -48,6 +50,16 @@
     private SectionsPagerAdapter pagerAdapter;
 
     private final String logTag = "MainActivity";
+    /**
+     * Preferences file and key that keep the pager position the user last selected, so the next
+     * setupViewPager opens on that tab instead of always starting at the settings tab.
+     */
+    private static final String tabPrefsName = "main_tabs";
+    private static final String lastTabKey = "last_tab";
+    /**
+     * Number of tabs the pager shows; getCount returns it and readSavedTab checks against it.
+     */
+    private static final int sectionCount = 3;
     private long lastBackPressTime = 0;
     private ResultHandler resultHandler;
     /**
@@ -58,7 +70,8 @@
 
     /**
      * Pager positions 0 to 2 become section numbers 1 to 3 in getItem, and the tabs take their
-     * titles from getPageTitle.
+     * titles from getPageTitle. The pager reopens on the position last selected, falling back to
+     * position 0 (settings) when nothing valid is saved.
      */
     public void setupViewPager() {
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -70,10 +83,21 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Restored before our listener is registered, so reopening on the active-area or icon
+        // tab neither writes the position back nor counts as a selection for the interstitial.
+        int savedTab = readSavedTab();
+        if (savedTab != viewPager.getCurrentItem()) {
+            AppLog.debug(logTag, "restore tab : " + savedTab);
+            viewPager.setCurrentItem(savedTab, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Every selection, including going back to settings, is remembered for next time.
+                saveTab(position);
+
                 // Positions 1 and 2 are the active-area and icon tabs. The interstitial shows only
                 // if it has already loaded, and a loading progress is shown first that onAdClosed
                 // hides.
@@ -99,6 +123,26 @@
      */
     public void setResultHandler(ResultHandler handler) {
         this.resultHandler = handler;
+    }
+
+    /**
+     * Returns the pager position saved by saveTab, or 0 (the settings tab) when nothing is saved
+     * or the saved value is not a valid position for the adapter.
+     */
+    private int readSavedTab() {
+        SharedPreferences prefs = getSharedPreferences(tabPrefsName, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(lastTabKey, 0);
+        if (tab < 0 || tab >= sectionCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveTab(int position) {
+        getSharedPreferences(tabPrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastTabKey, position)
+                .apply();
     }
 
     /**
@@ -253,7 +297,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after super discards everything, including the state the superclass just saved,
-        // so nothing from it is restored when the activity is recreated.
+        // so nothing from it is restored when the activity is recreated. The pager position is
+        // brought back from preferences in setupViewPager instead.
         outState.clear();
     }
 
@@ -372,7 +417,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return sectionCount;
         }
 
         @Override
